Region arithmetic only reads one way. A rectangle cannot stand on the left of a region with intersect, minus, or, plus or xor, so "this rectangle without that region" has to be wrapped in a Region by hand. The `-` symbol is rejected even between two regions, although `+` works. `in` accepts a point but not a whole rectangle or region.

Please let rectangles lead these expressions, let `-` work wherever minus does, and let `in` accept a rectangle or region. Something empty should never count as contained. Operands must stay unmodified, and existing results, including the complement, must not change.

The set operations here are extensions on `Region`. Each two-operand one copies the receiver with `Region(this)` and applies an `op` or `union` to the copy, so the operands survive and a fresh region comes back. The semantics are fine; what limits them is the receiver type. A caller holding a `Rect` and a `Region` can only write the expression with the region first.

For the symmetric operations that is merely awkward, since swapping the operands gives the same area. For difference it is a real gap. Take the rectangle (0,0,30,10) and a region covering (10,0,20,10). Today `rect minus region` does not resolve against these functions, and the swapped form, `region minus rect`, answers a different question: it gives an empty region, because the rectangle covers all of it. The caller has to know to write `Region(rect) minus region`. With a `Rect` receiver, the direct expression gives (0,0,10,10) and (20,0,30,10), the two pieces either side of the hole.

The second irregularity is in the symbols. `plus` between regions is declared `infix operator`, so `a + b` compiles. Both `minus` functions are only `infix`, so `a minus b` compiles and `a - b` does not. Nothing in their bodies justifies the distinction, since they return a new `Region` just as `plus` does. Marking them `operator` as well is compatible: the name, parameters and return type stay put, and every existing infix or dotted call still means what it means now.

For the rectangle-first forms I follow the idiom already in place, because `Region` can be constructed from a `Rect` as readily as from another `Region`; `complement` already does this with `bounds`. So `Region(this).apply { op(r, ...) }` carries over unchanged with a `Rect` receiver. `Region` also offers an `op` taking a rectangle and a region together, which would save the intermediate copy. I prefer the idiom the neighbours use, because the operand order is then obvious from the receiver, and order is exactly what matters for difference.

One name deserves care. `Rect` already has a member `intersect` that takes another `Rect`, changes the receiver and returns a Boolean. An extension taking a `Region` does not collide with it, since the member is not applicable to that argument type. The contrast in behaviour could still surprise someone, so the documentation of the new form should say outright that the rectangle is not modified. Choosing a different name would avoid the contrast, but would break the correspondence with the region-first `intersect`, and I think that correspondence is worth more.

Union needs a similar word of explanation. The union of a rectangle and a region is the exact combined area, not the smallest rectangle enclosing both, and someone used to rectangle unions might expect the latter. For (0,0,10,10) and a region covering (20,0,30,10), the result has those two separate parts and leaves the gap from 10 to 20 uncovered. The `plus` form can simply delegate to `or`, so the two spellings cannot drift apart.

Containment is the other half. The present `contains` takes a `Point` and forwards its coordinates, so `point in region` works, but there is no equivalent for an area. Checking corners is not a substitute, as a region may have a hole in the middle of the rectangle. Checking each rectangle of the region separately is not right either, because the area may be covered only by several of them jointly. The difference answers it exactly: subtract the region from the candidate, and if nothing remains, every point of the candidate is inside.

As an example, let the region consist of (0,0,10,10) and (10,0,20,20). The rectangle (5,0,15,10) crosses the seam at 10, and neither part contains it alone. Subtracting the region leaves nothing, so the answer is true. The rectangle (5,0,15,15) leaves (5,10,10,15) over, so the answer is false. `Region.quickContains` looks tempting, but it only says yes for a region that is a single rectangle, so it would give a false negative in the first case.

Emptiness has to be decided rather than left to fall out of the arithmetic. The difference of an empty rectangle and anything is empty, so the bare test would say that an empty rectangle lies in every region, even an empty one. That is defensible as set theory but unhelpful for hit testing or layout code, where an empty rectangle usually means there is nothing there. I return false before doing the subtraction, and apply the same rule to an empty `Region` argument so that the two overloads agree.

`complement` is then a special case of the new operation: its bounds, which are a `Rect`, minus the region itself. I express it as `bounds - this`, which performs the same construction and the same difference as the current body. For (0,0,10,10) and (20,0,30,10) the bounds are (0,0,30,10), and the result remains (10,0,20,10). Its comment still holds and should stay. It is also a good place to tell readers that a complement within some other frame is now just that rectangle minus the region.

Source compatibility looks safe. The new overloads are told apart by receiver and argument types, and the existing signatures keep theirs. An extension elsewhere with the same receiver and argument would become ambiguous where both are in scope; that is probably not the case, but a full build should confirm it.

Tests should pin the direction of the difference first, using the rectangle with the hole in both orders, since a swapped operand is the easiest mistake to miss. They should also check `-` against `minus`, the rectangle-first forms of the symmetric operations against their swapped counterparts, and that the original rectangle and region are equal to their earlier values afterwards. For containment I want the seam case, a hole in the middle, and an empty rectangle and an empty region both giving false. These probably need a device or an emulated framework, because `Region` does its work in native code.

@@ -11,8 +11,35 @@
 /** Returns a [Region] containing the area of overlap between this region and [r].  */
 public infix fun Region.intersect(r: Region): Region = Region(this).apply { op(r, Region.Op.INTERSECT) }
 
+/**
+ * Returns a [Region] containing the area of overlap between this rectangle and [r].
+ *
+ * Unlike the member Rect.intersect(Rect), this never modifies the receiver: the rectangle is copied
+ * into a new [Region] first. An empty rectangle gives an empty region.
+ */
+public infix fun Rect.intersect(r: Region): Region = Region(this).apply { op(r, Region.Op.INTERSECT) }
+
 /** Returns true if this region contains the given [p]. */
 public operator fun Region.contains(p: Point): Boolean = contains(p.x, p.y)
+
+/**
+ * Returns true if every point of [r] lies in this region. The rectangle may span several of the
+ * rectangles that make up the region: (5,0,15,10) lies in a region made of (0,0,10,10) and
+ * (10,0,20,20), although neither of them holds it alone.
+ *
+ * An empty [r] has no points to look up, and is never reported as contained.
+ */
+public operator fun Region.contains(r: Rect): Boolean {
+    if (r.isEmpty) return false
+    // Whatever is left of r once this region is taken away lies outside of it.
+    return (r - this).isEmpty
+}
+
+/**
+ * Returns true if every point of [r] lies in this region. As with a rectangle, an empty [r] is
+ * never reported as contained.
+ */
+public operator fun Region.contains(r: Region): Boolean = !r.isEmpty && (r - this).isEmpty
 
 /**
  * Calls [action] on every [Rect] in this region.
@@ -55,20 +82,30 @@
     }
 
 /** Returns a [Region] containing the area which is in this region but not in [r]. */
-public infix fun Region.minus(r: Rect): Region = Region(this).apply { op(r, Region.Op.DIFFERENCE) }
+public infix operator fun Region.minus(r: Rect): Region = Region(this).apply { op(r, Region.Op.DIFFERENCE) }
 
 /**
  * Returns a [Region] containing the area which is in this region but not in [r].
  */
-public infix fun Region.minus(r: Region): Region = Region(this).apply { op(r, Region.Op.DIFFERENCE) }
+public infix operator fun Region.minus(r: Region): Region = Region(this).apply { op(r, Region.Op.DIFFERENCE) }
+
+/**
+ * Returns a [Region] containing the area which is in this rectangle but not in [r].
+ *
+ * The order of the operands matters: rectangle (0,0,30,10) minus a region covering (10,0,20,10)
+ * leaves (0,0,10,10) and (20,0,30,10), while the same region minus the rectangle is empty.
+ */
+public infix operator fun Rect.minus(r: Region): Region = Region(this).apply { op(r, Region.Op.DIFFERENCE) }
 
 /**
  * Returns a [Region] which is the complement of this region within its bounds.
+ *
+ * For the complement within another rectangle, subtract this region from that rectangle.
  */
-public fun Region.complement(): Region = Region(bounds).apply {
+public fun Region.complement(): Region {
     // Bounds minus this region: rectangles (0,0,10,10) and (20,0,30,10) have bounds (0,0,30,10),
     // so the result is (10,0,20,10).
-    op(this@complement, Region.Op.DIFFERENCE)
+    return bounds - this
 }
 
 /** Returns a [Region] containing the area which is this region plus [r]. */
@@ -80,6 +117,14 @@
 public infix fun Region.or(r: Region): Region = Region(this).apply { op(r, Region.Op.UNION) }
 
 /**
+ * Returns a [Region] containing the area which is this rectangle plus [r].
+ *
+ * The result covers only the two areas themselves, not the smallest rectangle around them.
+ * An empty rectangle adds nothing to [r].
+ */
+public infix fun Rect.or(r: Region): Region = Region(this).apply { op(r, Region.Op.UNION) }
+
+/**
  * Same result as or(Rect); the receiver is copied first and never modified.
  */
 public inline infix operator fun Region.plus(r: Rect): Region = Region(this).apply { union(r) }
@@ -88,6 +133,11 @@
  * Same result as or(Region); the copy leaves this region unchanged.
  */
 public inline infix operator fun Region.plus(r: Region): Region = Region(this).apply { op(r, Region.Op.UNION) }
+
+/**
+ * Same result as or(Region) on a rectangle; neither operand is modified.
+ */
+public infix operator fun Rect.plus(r: Region): Region = this or r
 
 /**
  * Returns a [Region] which is the complement of this region within its bounds.
@@ -111,3 +161,12 @@
  * @return Returns the resulting symmetric difference as a [Region].
  */
 public infix fun Region.xor(r: Region): Region = Region(this).apply { op(r, Region.Op.XOR) }
+
+/**
+ * Calculates the symmetric difference between this rectangle and the [r]. The region returned by
+ * this operation contains all the points in this rectangle that aren't part of the region in
+ * addition to the points of the region that are outside of this rectangle.
+ *
+ * @return Returns the resulting symmetric difference as a [Region].
+ */
+public infix fun Rect.xor(r: Region): Region = Region(this).apply { op(r, Region.Op.XOR) }
